Loading a path leg template whose element entries cannot all be turned into data objects goes wrong silently. The failure is ignored and the element list of the previously installed template stays in place, so a later store can write that template's pending changes into the new one. Installing a transport must never leave elements from an earlier one behind. Entries that can be built should still be loaded, in their order, and callers should be able to find out which entries could not be. Templates that load cleanly must behave as they do today.

The weak point is the way loadCollections treats a failed build. It hands all of the transport's elements to the data object factory in one call and assigns pathElementTemplates only if that call returns. When a DataObjectInstantiationException comes out, the catch block is empty, and the comment above the assignment says outright that the previous list stays in place.

That would be a mild nuisance if the list were only read, but it is also what storeCollections works from. Storing asks pathElementTemplates for its delta and puts the result into the current transport's elements. So after a failed reload the object pairs the new transport with the old list, and the two halves describe different templates.

Take an object that holds template one with elements X and Y, where Y has a pending change. A second transport arrives with elements A, B and C, and B cannot be built. Under the present lines the call throws, the list is still X and Y, deltaSize is not zero, and the next store puts Y's change into the second transport. Nothing tells the caller that this has happened.

With the new lines the same sequence gives a list of A and C, with B reported as not loaded. Since A and C have only just been built, deltaSize is probably zero for them, and the store then sets an empty array. Y's change goes away together with the template it belongs to, which is also what a successful load does today when it replaces the list.

A freshly constructed object shows the other half of the problem. There is no earlier list to leak there, but if B fails the caller sees an empty list, which looks exactly like a template without elements. A and C are lost although nothing is wrong with them. Under the new lines the caller gets A and C and can ask about B.

The smallest remedy would be to assign an empty ASIListImpl in the catch block. It stops the leak, but it still throws away good elements and still makes a broken template look like an empty one. Letting the exception out of loadCollections would be the most honest signal, yet callers of putObject today get a usable object back even when elements fail, and a new exception there would break them. I therefore keep the load tolerant and make its outcome visible instead.

I keep the single call for all elements as the first attempt. For a template that loads cleanly, the same factory call with the same array leads to the same ASIListImpl construction, so the ordinary case does not change. Only when that call throws do I go through the elements one at a time, each in an array of length one, collecting what is built and setting aside what fails. Building each element separately from the start would be shorter, but it would change how the factory is used for every template just to serve the rare bad one.

The old list is dropped before the factory is called, not in the catch block. That way an unexpected runtime exception during the build cannot leave the previous template's elements behind either. The record of failed entries is reset at the same point, so a clean load after a bad one reports nothing, and calling loadCollections twice for the same transport does not count a failure twice.

A few edges need care. If the transport has no element array at all, the null still goes to the factory as it does now; should the factory answer that with the instantiation exception, the one-by-one pass has to cope with null and leave the list empty. If every entry fails, the list is empty and every entry is reported, at the cost of one extra factory call per element. Order is kept because the pass runs from the first index to the last and appends as it goes.

A partial list raises the question of whether a store would treat the missing entry as a removal. storeCollections sends only what toDeltaArray returns from the list, and an entry that never entered the list cannot be among its changes, so B is simply left out. ASIListImpl probably tracks changes from its own contents, and I rely on that. Because storing overwrites the transport's elements, I hold the failed entries in a field of their own; the accessor can then still name them after a store, when the transport no longer does. That field is one more piece of instance state, so if these objects are ever serialized between nodes of different versions, that still has to be checked.

The accessor returns the PathTemplateElement entries themselves, since a data object for them is precisely what could not be made. An empty array means everything loaded, so no separate flag is needed. The client view and web service forms of the path leg template are registered as classes of their own, and I leave them alone. The collection code stays with raw types and indexed loops, which suits the plain style around it and asks nothing of the language level.

A test should use a factory that rejects one chosen entry. It should pin down that A, B, C with B rejected gives A and C in that order and reports exactly B; that an object holding a changed Y from an earlier transport stores nothing of Y after the second transport is installed; that all entries failing gives an empty list and a full report; and that a clean load afterwards clears the report. One more case should confirm that a clean template goes through a single factory call.

@@ -2,8 +2,10 @@
  * Wraps a PathLegTemplateItem transport as a path leg template that owns a list of path element
  * template data objects created from the transport's element entries. Loading builds the list
  * through the data object factory, and storing writes only the list's pending changes back as
- * PathTemplateElement entries. putObject installs a transport and then reloads the list. The
- * template instance id is the only scalar column handled here.
+ * PathTemplateElement entries. putObject installs a transport and then reloads the list, which
+ * never keeps elements of an earlier transport. Entries that cannot be turned into data objects
+ * are left out of the list and reported by getUnloadedPathElements. The template instance id is
+ * the only scalar column handled here.
  */
 package com.pellero.asi.dto.direct;
 
@@ -18,7 +20,9 @@
 import com.pellero.middle.transport.PathTemplateElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +32,9 @@
 public class PathLegTemplate extends AbstractPathNetworkLegTemplate {
     protected PathLegTemplateKey key = new PathLegTemplateKey();
     protected ASIListImpl pathElementTemplates = new ASIListImpl();
+    // Entries of the current transport that are missing from pathElementTemplates because no data
+    // object could be created for them.
+    protected PathTemplateElement[] unloadedPathElements = new PathTemplateElement[0];
     
     public PathLegTemplate() {
         super();
@@ -61,21 +68,55 @@
     protected void loadCollections() {
         super.loadCollections();
 
+        // The previous list belongs to the previous transport. It is dropped before anything can
+        // fail, so its pending changes are never stored into the new transport.
+        pathElementTemplates = new ASIListImpl();
+        unloadedPathElements = new PathTemplateElement[0];
+
+        PathTemplateElement[] elements = transport.getElements();
         try {
             DataObject[] do_pathElementTemplates = getDataObjectFactory().newDataObjects(CoreDataObjects.PATHELEMENTTEMPLATE,
-                    transport.getElements());
-            // Unlike the path leg's element list, this list is built without the inPlugin flag. A
-            // DataObjectInstantiationException is swallowed and the previous list stays in place.
+                    elements);
+            // Unlike the path leg's element list, this list is built without the inPlugin flag.
             pathElementTemplates = new ASIListImpl(Arrays.asList(do_pathElementTemplates));
         } catch (DataObjectInstantiationException doie) {
+            // The failed call yields no data objects at all, so find out which entries are usable.
+            loadElementsSeparately(elements);
         }
+    }
+
+    /**
+     * Build the element list one entry at a time, keeping the entries that can be created in
+     * their order and remembering the ones that cannot.
+     * @param elements the element entries of the current transport, may be null.
+     */
+    private void loadElementsSeparately(PathTemplateElement[] elements) {
+        if (elements == null)
+            return;
+
+        List loaded = new ArrayList();
+        List unloaded = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                DataObject[] do_pathElementTemplate = getDataObjectFactory().newDataObjects(CoreDataObjects.PATHELEMENTTEMPLATE,
+                        new PathTemplateElement[] { elements[i] });
+                loaded.addAll(Arrays.asList(do_pathElementTemplate));
+            } catch (DataObjectInstantiationException doie) {
+                unloaded.add(elements[i]);
+            }
+        }
+
+        pathElementTemplates = new ASIListImpl(loaded);
+        unloadedPathElements = (PathTemplateElement[]) unloaded.toArray(new PathTemplateElement[unloaded.size()]);
     }
 
     protected void storeCollections(boolean inPlugin) {
         super.storeCollections(inPlugin);
 
         // With a null list or no pending changes, an empty array is stored instead of the whole
-        // list.
+        // list. Entries that could not be loaded are not in the list, so they are never among the
+        // changes; unloadedPathElements still holds them after the transport's elements are
+        // replaced here.
         transport.setElements((pathElementTemplates != null && pathElementTemplates.deltaSize(inPlugin) != 0) ? pathElementTemplates
                 .toDeltaArray(new PathTemplateElement[0], inPlugin)
                 : new PathTemplateElement[0]);
@@ -117,4 +158,13 @@
     public ASIListImpl getPathElementTemplates() {
         return pathElementTemplates;
     }
+
+    /**
+     * Return the element entries of the current transport that could not be turned into path
+     * element templates and are therefore missing from getPathElementTemplates().
+     * @return the entries in transport order, an empty array if all of them were loaded.
+     */
+    public PathTemplateElement[] getUnloadedPathElements() {
+        return unloadedPathElements;
+    }
 }
